On the search detail page, the value of a configuration row, such as a device number or an address, can be read but the row offers no way to take it elsewhere, so users have to retype it. Let a long press on a row put that row's value on the clipboard and show a short confirmation. Rows without a value should not react.

Each configuration entry currently becomes a row whose `nameTv` shows `bean.name` plus a colon and whose `valueTv` shows `bean.value`, and the row then goes straight into `mContent`. No listener is attached to it here, so the row is display only. Values on a device detail page are probably often codes, numbers or addresses, which are exactly the kind of text people mistype when they carry it by hand into a message or another form.

I want the gesture on the whole row rather than on `valueTv` alone, because a row is a larger target and a short value such as "X1" is hard to hit. Making `valueTv` selectable would be the smaller change, but it brings up selection handles and a menu when the user nearly always wants the complete value. A plain tap would copy by accident too easily, so a long press fits better. The listener returns true so that the press counts as handled. If the `item_search_detail` layout already makes one of its text views selectable or long-clickable, that child would take the press first, so the layout still has to be checked.

What gets copied is `valueTv.text`, not `bean.value`. That way the clipboard holds what the user sees, and I need no assumption about whether the bean's field can be null, since a `TextView` given null text reports an empty string. The clip's label is `nameTv.text`, colon included; it only describes the clip and is not part of the pasted text. A blank value gets no listener at all, because overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the press.

Take an entry with name "Model" and value "X1". Under the present lines the row reads "Model:" beside "X1", and a long press on the row leaves the clipboard alone. With the listener in place the row looks the same, but a long press puts "X1" on the clipboard and shows the toast "已复制". For an entry named "Remark" with an empty value, the row still reads "Remark:" and a long press still does nothing. The clipboard work goes into a small private function that takes its context from the row view, which avoids dealing with the fragment's nullable `context` inside a callback. The confirmation text is a literal in the code, because a string resource would mean touching another file; it can move there later.

A test should post an event with one filled and one blank value, long-press both rows, and check that the clipboard holds exactly the first value without the name or colon, and that the blank row leaves it unchanged. An existing test reads `titleTv` after a search, and nothing here affects the title.

@@ -7,12 +7,16 @@
  */
 package opg.hongkouandroidapp.widget.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import opg.hongkouandroidapp.applications.GlideApp
 import opg.hongkouandroidapp.basic.BaseSupportFragment
@@ -75,12 +79,30 @@
                 val valueTv = view.findViewById<TextView>(R.id.tv_value)
                 nameTv.text = bean.name + ":"
                 valueTv.text = bean.value
+                // A long press anywhere on the row copies its value. Rows with a blank value get no
+                // listener, so they never overwrite the clipboard with nothing.
+                if (valueTv.text.isNotBlank()) {
+                    view.setOnLongClickListener { row ->
+                        copyToClipboard(row.context, nameTv.text, valueTv.text)
+                        true
+                    }
+                }
                 mContent.addView(view)
             }
         }
         // Glide ties this load to the fragment's lifecycle. A later event starts a new load into
         // the same ImageView.
         GlideApp.with(this).load(event.imgUrl).into(deviceImg)
+    }
+
+    /**
+     * 复制配置项的值到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
